The help test's drawer step assumes the settings item in the drawer list was already laid out by activity setup. If the list has had no layout pass, the test fails with a NullPointerException instead of exercising the drawer. The test should make sure the item exists before clicking it, and fail with a clear message when it does not.

At the end of the help test, the code looks up the drawer `RecyclerView` and immediately calls `findViewHolderForAdapterPosition(ElTempsDrawerHelper.settingsIndex).itemView.performClick()`. The comment above that line admits the weakness. The item "must already be laid out", and the lookup returns null for a position that has no view. Nothing in the test makes that true. It relies on the `setup()` pass having measured and laid out the list inside a drawer that is closed. If the framework skips that pass for the hidden drawer, or delays it, the chained call dereferences null. The test then dies with a bare NullPointerException, which says nothing about the drawer or the settings entry.

I want the test to create the condition it depends on. I'll measure the drawer list with exact specs from the activity's display metrics (`widthPixels` and `heightPixels`) and lay it out at `0, 0, width, height`. That gives the `RecyclerView` a real layout pass, so its layout manager binds the visible positions. If the list was already laid out, doing it again at screen size is harmless. I prefer this to idling the main looper and hoping a layout is scheduled, because a direct `measure`/`layout` call doesn't depend on how the drawer treats its hidden child. It also needs only `View.MeasureSpec`, so I'll add an import for `android.view.View`.

After the layout I'll keep the view holder in a local variable and `assertNotNull` it with a message before clicking. Today a missing holder throws an NPE on `.itemView`. With the change, it reports that the settings drawer item has no view. One edge case remains. If `settingsIndex` lies beyond what fits in one screen height, the holder is still null, and the assertion now names that case plainly instead of hiding it. The final check that the click starts `MSSettingsActivity` stays exactly as it is.

For example, with a default test display of 320 by 470 pixels, the list is measured at those sizes and laid out to fill them, so a settings row near the top of the drawer gets a holder and is clicked. With the current lines and no prior layout pass, the same lookup returns null and the test crashes before the click.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,9 +97,16 @@
         assertNull(shadowOf(help).getNextStartedActivity());
 
         RecyclerView drawer = help.findViewById(R.id.left_drawer);
-        // The drawer item must already be laid out. findViewHolderForAdapterPosition returns null
-        // for a position that has no view.
-        drawer.findViewHolderForAdapterPosition(ElTempsDrawerHelper.settingsIndex).itemView.performClick();
+        // A closed drawer may not have had a layout pass, and findViewHolderForAdapterPosition
+        // returns null for a position that has no view, so the list is laid out at screen size.
+        int width = help.getResources().getDisplayMetrics().widthPixels;
+        int height = help.getResources().getDisplayMetrics().heightPixels;
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, width, height);
+        RecyclerView.ViewHolder settings = drawer.findViewHolderForAdapterPosition(ElTempsDrawerHelper.settingsIndex);
+        assertNotNull("The settings drawer item has no view", settings);
+        settings.itemView.performClick();
         assertEquals(MSSettingsActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
 }
